When the lookup maps or the vessel list fail to load on the "my vessels" screen, the user is stuck. A failed map request means the vessels are never requested, and an empty reply or an IO error there says nothing at all. A failed list request only flashes a toast. The only way to try again is to leave and reopen the screen. Returning from a child screen with a saved change also loads the list without the maps if they are still missing. Failed loads should state the reason and offer another try, and every such reload should fetch missing maps first.

The screen loads in two stages. If no ShipMap rows are stored locally, initializeData calls getMap, and the vessel list is requested only after the maps have arrived and been saved. The second stage therefore hangs entirely on the first one succeeding. That is fine on a good connection, but the failure branches do nothing to recover.

In mapCallback, error dismisses the progress dialog and shows a toast beginning with "失败：". The retNull and ioError methods only dismiss the dialog. None of the three starts another request, so the list is never asked for. For the last two, the user sees the progress dialog vanish and an empty screen, which looks the same as having no vessels.

The vessel list callback is a little better but has the same gap. Its error and ioError methods close the dialog and show a toast, and that is all. If the failure happens on a reload after an add or an edit, the rows on screen are probably out of date, and once the toast fades nothing says so.

A related hole is in onActivityResult. On RESULT_OK it calls getShipList directly. Suppose the maps failed to load and the user then adds a vessel successfully: the list is now loaded although the ShipMap table is still empty. The adapter probably relies on those rows to show readable values, so the ordering that initializeData enforces on opening is bypassed on this path.

The order inside onCreate also bothers me for the same job. initializeData runs before the adapter is built and before dialog is assigned. The callbacks work with both. If conn ever delivers a callback step before returning, that step meets a null field. Whether it does has to be checked in the base class, but starting the load last costs nothing and removes the question, so I do that as part of making the first load dependable.

The simplest fix I can think of is to call getShipList from the map failure branches anyway. I reject it, because it deliberately creates the state described above: vessels shown with no maps behind them. I cannot be sure the adapter tolerates an empty table. Retrying automatically is no better, since a server that is down would be asked over and over with the user unable to stop it.

So I ask the user. A private helper, askReload, takes the reason, shows it in an AlertDialog with a question, and on the positive button runs initializeData again. That single entry point suits both kinds of failure: if the maps are still missing it fetches them, and if they are already stored it goes straight to the list. I need no flag remembering which stage failed, because the table itself answers that. The dialog follows the same builder style with an anonymous DialogInterface.OnClickListener that the file's imports already cover.

Take a map request that fails with the string "timeout". Under the present lines the user gets the toast "失败：timeout" and nothing more is requested. Under the new lines a dialog carries "失败：timeout" followed by "是否重新加载？". Choosing to reload calls initializeData, which finds the table still empty and calls getMap again. With an ioError the present lines show no text at all, while the new ones show "文件读写错误！" with the same question.

Now take a child screen returning RESULT_OK while no maps are stored. Today that goes to getShipList at once. With onActivityResult calling initializeData, the size check finds zero rows, getMap runs first, and the list should follow once the maps are saved. When rows are already stored, the same call leads to the list directly, so the ordinary add or edit behaves as before. A cancelled result still does nothing.

An empty reply means different things in the two callbacks, and I keep that distinction. For the list, the existing comment says it means the user has no vessels, so that method stays as it is. For the maps it means the categories needed before the list did not arrive, so I treat it as a failed load and say "服务器没有返回东西！". If the server keeps answering that way, the user can keep declining, which is no worse than the silent empty screen of today.

Showing a dialog brings a hazard that a toast does not have: a late reply can arrive after the user has left, and attaching a window to a dead activity throws. isFinishing covers leaving by the back button but not destruction for a configuration change, so I also keep a destroyed field set in onDestroy. I prefer that to isDestroyed, which needs API level 17, and I would have to check the project's minimum. In those cases askReload falls back to a toast with the reason, which keeps what the list callback does now.

The question can also outlive its purpose. A request may fail while a child screen is on top, and then the child returns RESULT_OK and starts a fresh load underneath the old question. To avoid that I hold the open dialog in reloadDialog and close it at the start of initializeData, before showing another, and in onDestroy. Closing it from its own button handler is harmless, since dismissing a dialog twice has no effect. Two overlapping requests could still leave a question up after one of them succeeds, but answering it merely loads again.

For callers nothing changes in how the screen is opened. MainTabActivity and MoreFragment refer to it only by its class, and no public method changes its signature. What users notice is that load failures now wait for an answer in a dialog instead of fading away in a toast, with the existing wording kept inside it, and that two formerly silent map failures now speak up.

A test should pin down four things. Each of the three map failures should present the question, and accepting it should issue the map request again while the table is empty. A list error with maps stored should, on acceptance, request only the list. RESULT_OK with an empty table should request maps before vessels. Finally, a failure delivered after the activity is finishing or destroyed should open no dialog and raise no exception.

@@ -5,7 +5,9 @@
  * directly. The adapter posts EDIT or DELETE messages to handler. EDIT opens the edit screen for a
  * result, and DELETE asks for confirmation and then sends the delete request, whose success
  * reloads the list. The add, edit and list requests all share one progress dialog, and a RESULT_OK
- * from any child screen also reloads the list.
+ * from any child screen runs initializeData again, so missing maps are fetched before the list.
+ * When the maps or the list cannot be loaded, askReload shows the reason and offers another try,
+ * which also goes through initializeData.
  */
 package com.mellavan.ddaddgas.ui;
 
@@ -51,6 +53,15 @@
      */
     List<Ship> list = new ArrayList<Ship>();
     InfoProgressDialog dialog;
+    /**
+     * The open "load again" question, or null when there is none. It is kept so that a new load can
+     * close a question that is out of date.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy. A reply can still arrive after that, and no dialog may be shown then.
+     */
+    private boolean destroyed = false;
     private ListView expandableListView;
     Ship editShip;
     String delIds;
@@ -118,18 +129,28 @@
         addBtn = (RelativeLayout) findViewById(R.id.addBtn);
         addBtn.setOnClickListener(this);
 
-        initializeData();
-
         adapter = new MyShipAdapter2(MyShipActivity.this, list, handler);
         expandableListView.setAdapter(adapter);
 
         dialog = new InfoProgressDialog(this);
+
+        // The callbacks use both the adapter and the dialog, so loading starts only after they
+        // exist.
+        initializeData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeReloadDialog();
+        super.onDestroy();
     }
 
     /**
      * Callback for the lookup-map request. On success it parses a JSON array into ShipMap rows and
      * saves them all through LitePal, so later calls to initializeData skip getMap. It then loads
-     * the vessel list.
+     * the vessel list. Without the maps the list is not requested, so every failure, an empty reply
+     * included, asks the user whether to load again.
      */
     private InternetEntity.RetCallBack mapCallback = new InternetEntity.RetCallBack() {
 
@@ -156,7 +177,7 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            showShort("失败：" + string);
+            askReload("失败：" + string);
         }
 
         @Override
@@ -164,6 +185,7 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            askReload("服务器没有返回东西！");
         }
 
         @Override
@@ -171,10 +193,49 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            askReload("文件读写错误！");
         }
     };
 
+    /**
+     * Shows why the maps or the list could not be loaded and offers to load again. The vessels on
+     * screen stay as they are until a new reply arrives. Once the screen is closing or gone, no
+     * dialog can be attached to it, so the reason is only shown as a toast.
+     */
+    private void askReload(String reason) {
+        if (destroyed || isFinishing()) {
+            showShort(reason);
+            return;
+        }
+
+        closeReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason + "\n是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The map table decides whether the maps or only the list are requested.
+                        initializeData();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void closeReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    /**
+     * Starts a load: the maps first when none are saved, otherwise the vessel list directly. Any
+     * question left over from an earlier failure is closed, because this load answers it.
+     */
     private void initializeData() {
+        closeReloadDialog();
+
         // An empty local map table is the only case that triggers a fetch from the server.
         if (DataSupport.findAll(ShipMap.class).size() <= 0) {
             getMap();
@@ -193,10 +254,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any screen that returns RESULT_OK triggers a full reload; a cancel leaves the list as it
-        // was.
+        // Any screen that returns RESULT_OK triggers a full reload, which fetches the maps first if
+        // an earlier attempt failed; a cancel leaves the list as it was.
         if (resultCode == Activity.RESULT_OK) {
-            getShipList();
+            initializeData();
         }
     }
 
@@ -225,7 +286,7 @@
         @Override
         public void error(Context context, String string) {
             MyApplication.closeDialog(dialog);
-            showShort("错误:" + string);
+            askReload("错误:" + string);
         }
 
         // An empty reply means the user has no vessels; the list is cleared so deleted entries
@@ -241,7 +302,7 @@
         @Override
         public void ioError(Context context) {
             MyApplication.closeDialog(dialog);
-            showShort("文件读写错误！");
+            askReload("文件读写错误！");
         }
 
     };
